The business-logic manager hands out each sub-manager through its own dedicated getter, and there is no other way to reach them. Code that is written against a manager type, such as plugin glue, test helpers or a console that works with "whatever manager handles X", has to hard-code a chain of getter calls. There is also no way to ask which managers exist. Managers should also be retrievable by their type, with a clear failure for unknown types, and the set of available manager types should be listable. The existing getters must keep working exactly as they do today.

BLManager is a singleton whose private constructor pulls the singleton instance of each sub-manager into a private field. It then exposes each one through a dedicated getter: getTaskManager, getSecurityManager, getSessionManager, and so on down to getConfidentialManager. getUserProfileManager is the odd one out. It is not stored in a field and delegates to BLUserProfileManager.getInstance() on every call. Callers across the program chain these getters off BLManager.getInstance(), for example to send tasks, log in, or fetch the alert manager. That works when the caller knows at compile time which getter it wants. It does not work when the wanted manager is only known as a Class value.

There are two gaps. First, nothing maps a type to a manager, so generic code must mirror the list of getters in its own if-chain and keep it in sync by hand. Second, nothing reports which managers BLManager offers, so a console or a test cannot enumerate them without duplicating the list.

I want to keep a type-keyed registry inside BLManager itself. I will add a private final LinkedHashMap from Class to manager, filled at the end of the constructor. Each manager goes in under the type that its accessor returns, such as BLTaskManager.class, BLSecurityManager.class and BLAlertManager.class. The security manager is created through BLSecurityManagerImpl.getInstance() but is exposed as BLSecurityManager, and the interface type is the one callers hold, so that is the key. A LinkedHashMap keeps the registration order, which makes the listing predictable. The field initializer runs before the constructor body. The static instance is created by calling the constructor, so the map already exists when the puts run.

I considered registering BLUserProfileManager in the constructor as well and rejected it. That would call BLUserProfileManager.getInstance() when BLManager is first loaded, while today it is only called on demand. The timing of that manager's initialization could then change, and I do not want to move it. Instead, getManager checks for BLUserProfileManager.class before the map lookup and routes to getUserProfileManager(). getManagerTypes adds the class to the set it returns. Both behave as if the manager were registered, and its lifecycle stays as it is.

The lookup is getManager(Class<T>). It first tries an exact key match. If that misses, it scans the registered managers in order and returns the first one that is an instance of the requested type. A caller holding only the implementation class, or some interface the manager happens to implement, still gets an answer. The result goes through managerType.cast, so the generic signature is honest and needs no unchecked cast. I also thought about reflecting over the public getters to build the map automatically. That is fragile: getInstance itself is a public static getter, and getUserProfileManager has different semantics. An explicit list next to the field assignments is easier to read and to keep in step.

When nothing matches I throw IllegalArgumentException naming the requested type, rather than returning null. A null from a lookup keyed by a type is easy to miss, and the failure then surfaces far from its cause. A null managerType also gets an IllegalArgumentException, because otherwise the map lookup would quietly miss and the isInstance scan would fail with a less helpful exception. If some sub-manager's getInstance ever returned null, its key maps to null. The exact lookup then misses and the scan finds nothing, so the caller gets the "No manager of type" error rather than a null. That matches the contract I document.

Two examples. getManager(BLTaskManager.class) hits the exact key and returns the same object as getTaskManager(). getManager(String.class) misses the key, no manager is a String, and the call throws IllegalArgumentException with the message "No manager of type java.lang.String". Under the present code neither call exists, and a caller would have had to write its own branching. getManager(BLSecurityManagerImpl.class) misses the exact key. It then probably returns the security manager through the scan, since that object is obtained from BLSecurityManagerImpl.getInstance() and is most likely an instance of that class. One edge to note: asking for Object.class matches the first registered manager, the task manager. That follows from the first-match rule and I document the scan rather than special-casing it.

getManagerTypes returns an unmodifiable LinkedHashSet built from the map's key set plus BLUserProfileManager.class. That gives eleven types, the same eleven the existing getters cover. Wrapping it keeps callers from thinking they can register managers through the returned set. Copying it means the internal map's key view never leaks.

Nothing else changes for existing callers. Every current getter keeps its body and return value. The fields are assigned in the same order before registration. The new imports come only from java.util. The class comment gains one sentence pointing at the lookup so that the documentation still describes what the class offers.

A test should pin down several things. For each of the eleven types from getManagerTypes, getManager returns exactly the same instance as the corresponding getter, including the user profile manager. The set has eleven entries and rejects modification. A lookup of an unrelated type, and of null, throws IllegalArgumentException. A lookup by BLSecurityManager.class returns the same object as getSecurityManager().

@@ -1,4 +1,10 @@
 package com.ibm.dmc.bl.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.dmc.bl.base.alert.BLAlertManager;
 import com.ibm.dmc.bl.base.confidential.BLConfidentialManager;
@@ -18,6 +24,7 @@
  * This class is used for BLManager instanced creation. 
  * It's a singleton class, that maintains the management of the Session, Security, and other 
  * Managers responsible for the Domain, Tasks and Events.
+ * Managers can also be looked up by their type through getManager(Class).
  */
 public class BLManager
 {
@@ -32,6 +39,10 @@
     private BLRASManager _rasManager;
     private BLStorageConfigurationModelManager _storageLogicConfigManager = null;
     private BLAlertManager _alertManager = null;
+    /**
+     * Managers registered by the type their accessor returns, in registration order.
+     */
+    private final Map<Class<?>, Object> _managers = new LinkedHashMap<Class<?>, Object>();
 
 	/**
 	 * Get the instance of BLManager.
@@ -57,6 +68,17 @@
             // Initialize and set BLAlertManager for BL layer.
             _alertManager = BLAlertManager.getInstance();
             _confidentialManager = BLConfidentialManager.getInstance();
+            // Register managers for lookup by type.
+            _managers.put(BLTaskManager.class, _taskManager);
+            _managers.put(BLSecurityManager.class, _securityManager);
+            _managers.put(BLSessionManager.class, _sessionManager);
+            _managers.put(BLEventManager.class, _eventManager);
+            _managers.put(BLDomainManager.class, _domainManager);
+            _managers.put(BLChassisManager.class, _chassisManager);
+            _managers.put(BLRASManager.class, _rasManager);
+            _managers.put(BLStorageConfigurationModelManager.class, _storageLogicConfigManager);
+            _managers.put(BLAlertManager.class, _alertManager);
+            _managers.put(BLConfidentialManager.class, _confidentialManager);
     }
     
     /**
@@ -128,6 +150,47 @@
     {
         return _confidentialManager;
     }
+    
+    /**
+     * Get a manager by its type.
+     * The type may be the one returned by the matching accessor, such as BLTaskManager,
+     * or any class or interface the manager implements; then the first matching
+     * manager in registration order is returned.
+     * @param managerType The type of the manager to look up
+     * @return The manager of the given type
+     * @throws IllegalArgumentException if managerType is null or no manager of that type is known
+     */
+    public <T> T getManager(Class<T> managerType){
+        if (managerType == null) {
+            throw new IllegalArgumentException("Manager type must not be null");
+        }
+        if (managerType == BLUserProfileManager.class) {
+            return managerType.cast(getUserProfileManager());
+        }
+        Object manager = _managers.get(managerType);
+        if (manager == null) {
+            for (Object candidate : _managers.values()) {
+                if (managerType.isInstance(candidate)) {
+                    manager = candidate;
+                    break;
+                }
+            }
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("No manager of type " + managerType.getName());
+        }
+        return managerType.cast(manager);
+    }
+    
+    /**
+     * Get the types under which managers can be looked up with getManager(Class).
+     * @return An unmodifiable set of manager types, in registration order
+     */
+    public Set<Class<?>> getManagerTypes(){
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>(_managers.keySet());
+        types.add(BLUserProfileManager.class);
+        return Collections.unmodifiableSet(types);
+    }
 
 
 }
